The history window test reads very little of the tables it is meant to check. In the numbers tab it looks at one number of the 2-of-5 lottery and two digits of the Pick 3 lottery, in the sums overview only at the top row. When a draw is added and removed it counts sums rows and never looks at the contents. Wrong figures for any other number or draw would pass. The test should check the figures for every drawn number and every draw, before and after the change. A failure while the extra draw is present must not disturb other tests.

The window has two tables that matter here: the numbers tab at index 0 and the sums overview at index 1. For the 2-of-5 lottery the present test reads row 0 of the first table in columns 1 and 2, and row 0 of the second in column 1, then counts five sums rows. Four of the five number rows and four of the five sums rows are never read, so a table that is right on its first line and wrong everywhere else passes.

The test that adds a draw is weaker still. It waits for the change, lets the event queue drain, and asserts that the sums table has six rows, then five again after the original draws are put back. A window that gains a row but keeps stale sums in it satisfies that, and so does one whose numbers tab does not move at all. Following a change is the whole subject of that test, so this is the gap I care about most.

There is a second problem in the same lines. The original draws are restored by a plain statement after the six-row assertion. If that assertion fails, the restoring call never runs and the current lottery keeps six draws. Any test that runs later and counts five rows then fails too, and the report points at several places for one cause. The Pick 3 test already protects itself with a finally block, so the file has its own answer to this and I follow it.

For the expected figures of the numbers tab I write them down by hand rather than compute them from the draws. A small search through the draws in the test would repeat the kind of counting the program does and could share its mistake. The five draws are {1,2}, {2,3}, {1,4}, {4,5} and {1,5}, which is short enough to count on paper, and a reader can check the constant the same way. It holds a pair per number: draws back to the latest hit and draws back to the one before.

The format of the third column follows from the assertion that is already there. Number 1 is in the latest draw and in the one two draws before it, and the cell reads "3 [+2]" once runs of spaces are collapsed. So the leading figure is the distance of the earlier hit and the bracket holds the gap between the hits, three minus one. With number 2 the hits are four and five draws back, which gives "4" in column 1 and "5 [+1]" in column 2. Today a window showing "5" for number 2 passes; with the new check it fails on the message for number 2.

Number 3 needs care. It is drawn only once, in {2,3}, so it has a latest hit four draws back and no earlier one. What the window shows in column 2 for a missing hit is not settled by anything in these lines, and I do not want to freeze a guess. The pair therefore carries a 0 in that place and the check skips the cell. The first figure is still compared.

For the sums overview I keep the calculator as the reference, because the present test already compares the top row with the latest level-0 sum from it. The top row being the latest draw, row i should belong to draw index count minus 1 minus i: with five draws, row 0 is index 4 and row 4 is index 0. That the remaining rows run backwards without a break is my inference from the top row and the row count, and it is probably right, but it is the first thing to look at if the check fails on a lower row.

The calculator is built inside the sums check instead of being passed in. It works on the draws current at the moment of the call, so after the extra draw goes in, the same check compares against six draws without further arguments. It uses the default filter and the current settings, just as the existing comparison does, so I add no new assumption about how the window is configured.

Now the added draw. With {2,5} as the newest of six, number 1 moves from one draw back to two and its earlier hit from three to four, so the cells become "2" and "4 [+2]". Number 2 goes from "4" and "5 [+1]" to "1" and "5 [+4]", because its previous latest hit becomes the earlier one. Number 5 is hit again and keeps "1" and "2 [+1]". Under the present lines none of this is looked at; only the count of six is.

That expectation rests on the new draw being sorted last. Its date is 7 February 2024, and the prepared draws probably lie before it, since the test lottery would be pointless as a base for adding a newer draw otherwise. It also rests on the numbers tab being rebuilt together with the sums when the draws change. The sums table demonstrably follows, and I expect the numbers tab to do the same; if it does not, that is a fault this test ought to show.

Setting the draws takes three steps that appear twice: the call with its two empty lists, the wait for the update task, and the empty task on the event queue. I put them in one helper. This also means that the queue is drained after the restore inside the finally block, so the later comparison with the five-draw figures reads a window that has settled. Those final checks stand after the block, which keeps them from hiding an earlier failure.

For Pick 3 the existing test reads the labels at rows 19 and 21 and their distances. The label format is plain from those: position, a colon and a space, then the digit. Since thirty rows are three positions of ten digits, row i must be position i / 10 + 1 and digit i % 10, so I check all thirty labels in a loop. Row 10 must read "2: 0", for example, which no present assertion covers.

The distances for Pick 3 I list only for the eleven digits that are drawn. Digit 2 of position 2 is the interesting one, since it occurs in the first draw and in the last: it must show 1, not 4. Digit 4 in position 1 and digit 4 in position 2 both come from the draw 4-4-7 and must both show 3, in rows 4 and 14, which catches positions being mixed up. Digits never drawn are left alone for the same reason as the missing hit of number 3.

All the existing specific assertions remain, apart from the bare sums row counts, which move into the sums check with the same values of five and six. Cells are cut to their first token in the way the file already does it, so trailing text in a cell still does not matter. The messages name the number or row, because a bare mismatch from inside a loop would not say where it happened. The header comment speaks of a row count and names only the Pick 3 test as restoring the lottery, so it has to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Checks the history window against a 2-of-5 test lottery whose five draws are opened once per
- * class: its tabs and tables after a refresh, its row count as a draw is added and removed, the
- * numbers tab of a Pick 3 lottery, and the simulation Results built from a HistoryCalculator. All
- * tests read the same current lottery through WinningNumbersImpl, so the Pick 3 test reopens the
- * five-draw lottery when it ends. Window work runs on the event queue through invokeAndWait, and
- * the components are read after it returns.
+ * class: its tabs and the rows of its numbers and sums tables after a refresh, the same rows as a
+ * draw is added and removed, the numbers tab of a Pick 3 lottery, and the simulation Results built
+ * from a HistoryCalculator. All tests read the same current lottery through WinningNumbersImpl, so
+ * a test that changes it brings the five draws back when it ends, even when it fails. Window work
+ * runs on the event queue through invokeAndWait, and the components are read after it returns.
  */
 package com.cyleno.history.ui.simulation;
 
@@ -46,6 +46,13 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * The numbers tab for the five draws {1,2}, {2,3}, {1,4}, {4,5}, {1,5}: one row per number from
+     * 1 to 5, with the draws back to its latest hit and to the hit before that, where the latest
+     * draw counts as 1. A 0 stands for a hit that the draws do not have.
+     */
+    private static final int[][] HITS = {{1, 3}, {4, 5}, {4, 0}, {2, 3}, {1, 2}};
+
+    /**
      * Runs once before the tests, and again at the end of the Pick 3 test to bring the five-draw
      * lottery back.
      */
@@ -60,6 +67,46 @@
      */
     private static HistoryCalculator calculator() {
         return HistoryCalculator.create(DrawFilter.createDefault(), WinningNumbersImpl.getInstance().getDraws(), Settings.getCurrent(), TaskControllerImpl.NONE);
+    }
+
+    /**
+     * The first space-separated token of a cell; padding and any text after it are ignored.
+     */
+    private static String firstToken(JTable table, int row, int column) {
+        return table.getValueAt(row, column).toString().trim().split(" ")[0];
+    }
+
+    /**
+     * Checks every row of the numbers tab against the given hits, which are laid out as in HITS.
+     */
+    private static void assertNumbers(int[][] hits) {
+        JTable numbers = find(SummaryHistoryTopComponent.getDefault(), JTable.class).get(0);
+        assertEquals(hits.length, numbers.getRowCount());
+        for (int i = 0; i < hits.length; i++) {
+            String message = "number " + (i + 1);
+            int latest = hits[i][0];
+            int before = hits[i][1];
+            assertEquals(message, String.valueOf(latest), firstToken(numbers, i, 1));
+            // The brackets hold the gap between the two hits.
+            if (before > 0) {
+                assertEquals(message, before + " [+" + (before - latest) + "]",
+                        numbers.getValueAt(i, 2).toString().replaceAll(" +", " "));
+            }
+        }
+    }
+
+    /**
+     * Checks that the sums table has one row per draw, the latest draw first, each with the level-0
+     * sum that a calculator over the current draws gives for it.
+     */
+    private static void assertSums(int drawCount) {
+        HistoryCalculator calc = calculator();
+        JTable sums = find(SummaryHistoryTopComponent.getDefault(), JTable.class).get(1);
+        assertEquals(drawCount, sums.getRowCount());
+        for (int i = 0; i < drawCount; i++) {
+            assertEquals("sums row " + i, String.valueOf(calc.getSums(drawCount - 1 - i).getSum(0)),
+                    firstToken(sums, i, 1));
+        }
     }
 
     @Test
@@ -82,13 +129,14 @@
         // Runs of spaces are collapsed to one, so padding inside the cell text does not change the
         // comparison.
         assertEquals("3 [+2]", tables.get(0).getValueAt(0, 2).toString().replaceAll(" +", " "));
+        assertNumbers(HITS);
         // Only the first space-separated token of the trimmed cell is compared, so any text after
         // the number is ignored; it must equal the calculator's latest sum at level 0.
         assertEquals(String.valueOf(calculator().getLatestSums().getSum(0)),
-                tables.get(1).getValueAt(0, 1).toString().trim().split(" ")[0]);
+                firstToken(tables.get(1), 0, 1));
         // The sums table has one row per draw: five here, and six once
         // windowFollowsAddedAndDeletedDraws adds a draw.
-        assertEquals(5, tables.get(1).getRowCount());
+        assertSums(5);
     }
 
     @Test
@@ -102,16 +150,42 @@
             // Thirty rows are three positions of ten digits each, ordered by position: "2: 9" sits
             // at row 1 * 10 + 9 = 19 and "3: 1" at row 2 * 10 + 1 = 21.
             assertEquals(30, numbers.getRowCount());
+            for (int i = 0; i < 30; i++) {
+                assertEquals((i / 10 + 1) + ": " + (i % 10), numbers.getValueAt(i, 0));
+            }
             // 9 in position 2, two draws back; 1 in position 3, in the latest draw
             assertEquals("2: 9", numbers.getValueAt(19, 0));
             assertEquals("2", numbers.getValueAt(19, 1).toString().trim().split(" ")[0]);
             assertEquals("3: 1", numbers.getValueAt(21, 0));
             assertEquals("1", numbers.getValueAt(21, 1).toString().trim().split(" ")[0]);
+            // Every digit drawn in 1-2-3, 4-4-7, 0-9-5 and 3-2-1 as {row, draws back}, one line per
+            // position. The 2 in position 2 was drawn twice and shows its latest draw.
+            int[][] drawn = {
+                {0, 2}, {1, 4}, {3, 1}, {4, 3},
+                {12, 1}, {14, 3}, {19, 2},
+                {21, 1}, {23, 4}, {25, 2}, {27, 3}
+            };
+            for (int[] digit : drawn) {
+                assertEquals("row " + digit[0], String.valueOf(digit[1]), firstToken(numbers, digit[0], 1));
+            }
         } finally {
             // Runs even when an assertion fails, so the tests after this one still see the five
             // 2-of-5 draws.
             lottery();
         }
+    }
+
+    /**
+     * Makes the given draws the current ones and returns once the window has followed.
+     */
+    private static void setDraws(List<Draw> draws) throws Exception {
+        List<Draw> none = Collections.emptyList();
+        // waitFinished blocks until the update task has ended; the two empty lists are the set's
+        // other arguments.
+        WinningNumbersImpl.getInstance().set(draws, none, Collections.<DrawDate>emptyList()).waitFinished();
+        // The empty task runs after any events the change queued, so the tables are read only once
+        // they are done.
+        EventQueue.invokeAndWait(() -> { });
     }
 
     @Test
@@ -125,18 +199,18 @@
         List<Draw> more = new ArrayList<Draw>(draws);
         DrawDate date = wn.getDrawDateFactory().createDrawDate(new SimpleDateFormat("yyyyMMdd").parse("20240207"), 0, false);
         more.add(wn.getDrawFactory().createDraw(date, new int[]{2, 5}, new int[0]));
-        List<Draw> none = Collections.emptyList();
-        // waitFinished blocks until the update task has ended; the two empty lists are the set's
-        // other arguments.
-        wn.set(more, none, Collections.<DrawDate>emptyList()).waitFinished();
-        // The empty task runs after any events the change queued, so the table is read only once
-        // they are done.
-        EventQueue.invokeAndWait(() -> { });
-        assertEquals(6, find(SummaryHistoryTopComponent.getDefault(), JTable.class).get(1).getRowCount());
-        // Restores the original five draws so the tests that follow count five rows again.
-        wn.set(draws, none, Collections.<DrawDate>emptyList()).waitFinished();
-        EventQueue.invokeAndWait(() -> { });
-        assertEquals(5, find(SummaryHistoryTopComponent.getDefault(), JTable.class).get(1).getRowCount());
+        try {
+            setDraws(more);
+            assertSums(6);
+            // 2 and 5 are in the latest draw now; the hits of 1, 3 and 4 lie one draw further back.
+            assertNumbers(new int[][]{{2, 4}, {1, 5}, {5, 0}, {3, 4}, {1, 2}});
+        } finally {
+            // Restores the original five draws even when an assertion fails, so the tests that
+            // follow count five rows again.
+            setDraws(draws);
+        }
+        assertSums(5);
+        assertNumbers(HITS);
     }
 
     @Test
